The composable previews run by PreviewLambda always take their layout direction and font scale from the surrounding composition. Whoever builds an instance cannot ask for a right-to-left preview or for one with enlarged text, although these are the settings where layouts tend to break. Let the creator of a PreviewLambda optionally choose a layout direction, a font scale, or both, for the composable selectors. A font scale that is not greater than zero should be refused at construction with an IllegalArgumentException. Selectors that compute a value must ignore both settings, and instances built from a selector alone must behave as they do today.

PreviewLambda takes one constructor argument, selector, and its class comment says that it holds no other state. Every composable branch hands its content to runComposable, which casts the content to Function2<Composer, Int, Unit> and calls it directly with the caller's composer. Nothing sits between the caller's composition and the preview, so the preview sees exactly the layout direction and density that the caller provides. Selector 0, which draws GetFakeTripSummaryContent_HighTraffic, can therefore appear right-to-left only if the whole surrounding composition is right-to-left.

That is a real gap for a class whose job is to run preview content. Mirrored layouts and large text are the two settings that most often expose clipped labels and misplaced items. A caller could wrap the invocation in its own provider, but each place that wants such a preview would then have to repeat the wrapping. The choice fits better beside the selector, because both are fixed when the instance is built.

I add two nullable constructor parameters, layoutDirection and fontScale, and apply them in runComposable. Since the composable branches already go through that function, one change there reaches them without touching their bodies. The alternative is a set of new selectors for right-to-left or large-text variants. That would multiply branches that differ only in their surroundings, and it would give a new meaning to numbers that currently reach the fallback branch.

Null means that the surrounding value is kept, and it is the default for both parameters. I prefer this to defaults such as LayoutDirection.Ltr and 1f, because those would silently override a caller that is already right-to-left or already uses a larger font scale. When both options are null, runComposable passes the content on unchanged, so an instance built from a selector alone still makes the same direct call with the same composer and the same changed value.

When at least one option is set, the content is wrapped in a composable that uses CompositionLocalProvider to supply LocalLayoutDirection and LocalDensity. The layout direction falls back to LocalLayoutDirection.current if only the font scale is chosen. For the density I keep the current object if fontScale is null, and I build a new Density only when there is a scale to apply. Rebuilding it from its two numbers in every case would be simpler, but the surrounding Density may carry its own rule for converting sp, and a request for a layout direction alone should not replace that.

Take PreviewLambda(0) inside a composition with LayoutDirection.Ltr, a density of 2.75 and a font scale of 1. Under the present lines the preview reads exactly those values, and it still does so afterwards. PreviewLambda(0, LayoutDirection.Rtl) does not compile today. With the new parameters, the preview reads Rtl while its density object stays the surrounding one. PreviewLambda(0, fontScale = 2f) leaves the direction at Ltr and gives the preview a Density whose density is still 2.75 and whose fontScale is 2.

A font scale of zero, a negative one or NaN gives text no usable size. I check this in an init block with require, so the mistake surfaces where the instance is built and not in the middle of a composition. The comparison fontScale > 0f is false for NaN as well, so NaN needs no separate test. For example, PreviewLambda(0, fontScale = 0f) throws IllegalArgumentException with the message "fontScale must be greater than 0, was 0.0". I set no upper limit, because an exaggerated scale can be a legitimate stress case for a preview.

The options must not leak into the branches that return a value. Selector 17 aligns a zero-width item within p1 pixels and depends on a layout direction, so a reader could easily assume that the new option feeds it. It does not: the direction there still comes from the caller's second argument. With a space of 100 and Ltr passed in, the result is 0 even if the instance was built with LayoutDirection.Rtl. I state this in the comment at that branch, since the names now invite the confusion.

Existing construction has to keep working. SwitchLambda builds PreviewLambda(20) and casts it to Definition<MarketingService>. That call still compiles because both new parameters have defaults, and the class still implements Function2<Any?, Any?, Any?>. I also mark the constructor with @JvmOverloads, which keeps a constructor that takes only the selector for any Java code that may create instances. The parameters follow selector, so the existing positional argument keeps its meaning.

Some comments become inaccurate and have to follow. The class comment can no longer say that selector is the only state, and the file header should mention the two settings. The comment in selector 0 says that the caller's changed bits are passed through untouched. With an option set, those bits reach the wrapping composable, and CompositionLocalProvider then calls the preview itself. The part about a non-Int second argument remains true, because the cast happens in runComposable before either version of the content runs.

The wrapper is created on every invocation, just as the preview lambda in selector 0 is. The choice between the direct and the wrapped path depends only on immutable constructor values, so one instance never switches between the two during recomposition. The structure of the composition therefore stays the same for that instance, and state remembered inside a preview is not lost through such a switch.

A test should pin down the environment that the content observes, probably with a Compose rule and one of the composable selectors. Useful cases are a layout direction alone, a font scale alone, both together, and neither inside a right-to-left parent, which must stay right-to-left. Plain unit tests can cover the rest: 0f, -1f and Float.NaN are refused at construction, and selector 17 returns 0 for a space of 100 with Ltr and 100 with Rtl, whatever the instance's own layoutDirection is.

@@ -5,7 +5,10 @@
  * composable content through runComposable. A few selectors instead treat the arguments as layout,
  * window-inset or Koin dependency-injection inputs and return a computed value. The selector is
  * fixed at construction, so each instance always takes the same branch, and callers must pass
- * argument types matching that branch or the casts throw ClassCastException.
+ * argument types matching that branch or the casts throw ClassCastException. An instance can also
+ * fix a layout direction and a font scale, which replace the surrounding values for composable
+ * content, so the same preview can be shown mirrored or with enlarged text. Branches that return a
+ * computed value take all their inputs from the two arguments and ignore both settings.
  */
 package app.preview2
 
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -54,18 +60,58 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.screen.allstatistics.RtsAllStatisticsScreen
 
 /**
- * Holds no state besides selector; the suppressed unchecked casts are the ones that turn the Any?
- * arguments into the types each branch expects.
+ * selector alone decides which branch runs. layoutDirection and fontScale change the surroundings
+ * of composable content only; null, the default for both, keeps the value that the surrounding
+ * composition provides. All three are fixed at construction. The suppressed unchecked casts are
+ * the ones that turn the Any? arguments into the types each branch expects.
  */
 @Suppress("UNCHECKED_CAST")
-class PreviewLambda(private val selector: Int) : Function2<Any?, Any?, Any?> {
+class PreviewLambda @JvmOverloads constructor(
+    private val selector: Int,
+    private val layoutDirection: LayoutDirection? = null,
+    private val fontScale: Float? = null,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Text sized in sp is scaled by this factor, so zero, a negative value or NaN would leave
+        // it without a usable size. The comparison is false for NaN too.
+        require(fontScale == null || fontScale > 0f) {
+            "fontScale must be greater than 0, was $fontScale"
+        }
+    }
 
     // Composable content compiles to a (Composer, Int) -> Unit function; run it with the given composer.
     private fun runComposable(content: @Composable () -> Unit, composer: Any?, changed: Any?): Any? {
-        (content as Function2<Composer, Int, Unit>)(composer as Composer, changed as Int)
+        // Without overrides the content runs directly, with nothing between it and the caller's
+        // composition.
+        val configured: @Composable () -> Unit = if (layoutDirection == null && fontScale == null) {
+            content
+        } else {
+            withOverrides(content)
+        }
+
+        (configured as Function2<Composer, Int, Unit>)(composer as Composer, changed as Int)
         // Always returns Unit, so composable branches give invoke the same result a Unit-returning
         // lambda would.
         return Unit
+    }
+
+    // Wraps content so that it sees the chosen layout direction and font scale; a setting that is
+    // null falls back to the value of the surrounding composition.
+    private fun withOverrides(content: @Composable () -> Unit): @Composable () -> Unit = {
+        val currentDensity = LocalDensity.current
+        // The current Density is kept as it is unless a scale was chosen, because it may convert
+        // sp by rules of its own that a copy built from its two numbers would lose.
+        val density = if (fontScale == null) {
+            currentDensity
+        } else {
+            Density(density = currentDensity.density, fontScale = fontScale)
+        }
+        CompositionLocalProvider(
+            LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current),
+            LocalDensity provides density,
+            content = content,
+        )
     }
 
     /**
@@ -81,8 +127,10 @@
                 val preview: @Composable () -> Unit = {
                     GetFakeTripSummaryContent_HighTraffic()
                 }
-                // The changed bits from the caller are passed through untouched; a non-Int p2
-                // fails the cast inside runComposable before anything is drawn.
+                // The changed bits from the caller are passed through untouched, to the preview
+                // or, when a layout direction or font scale is set, to the composable wrapped
+                // around it; a non-Int p2 fails the cast inside runComposable before anything is
+                // drawn.
                 return runComposable(preview, p1, p2)
             }
             1 -> {
@@ -186,7 +234,8 @@
             17 -> {
                 // Computes the horizontal offset of a zero-width item inside p1 pixels of space.
                 // Start depends on layout direction, so for a space of 100 the result is 0 in Ltr
-                // and 100 in Rtl, returned as a boxed Int.
+                // and 100 in Rtl, returned as a boxed Int. The direction is always the one passed
+                // in p2; the layoutDirection of this instance plays no part here.
                 return Alignment.Start.align(
                     size       = 0,
                     space      = p1 as Int,
